A volume slot read without schema validation can silently lack its Transparency, Dispersion or Absorption element. Callers must null-check each getter to find out. They need one simple way to ask whether a volume slot carries all three elements the schema requires.

The class binds the three child elements of a volume slot to the fields transparency, dispersion and absorption. Each is marked required = true in its @XmlElement. The comment above the fields says plainly that nothing enforces this: if an element is missing and no schema validation ran, the field stays null and the element is left out when the slot is written again. The getters for transparency, dispersion and absorption each repeat this in their own comments. A caller that reaches a slot through AppearanceType.getVolume() and wants to know whether it is usable has to check all three getters itself, and every such caller will write the same three-way test.

I want a single boolean query on the class, isComplete(), that answers exactly that question. A constructor that takes all three values would only help code that builds slots, not code that reads unmarshalled ones, which is where the nulls come from. Throwing from the getters would break existing callers that treat null as "absent". A plain query changes no existing behaviour. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new method is not mapped as a property, and the written XML and its element order stay as they are.

The check covers only the three direct children. It does not look inside them. The absorption getter comment notes that the AbsorptionColor inside a present Absorption may itself be null, and that case still counts as complete, because that is a concern of the absorption type. Likewise, a present Dispersion whose index of refraction was read as 0.0 counts as present. The field comment has to say that the query exists. Otherwise it still says only that nothing stops them being null. I will write the Javadoc in German, like the rest of the method docs in the file.

Take as an example a slot unmarshalled from XML that has a Transparency element but no Dispersion or Absorption. Today getTransparency() returns an object and the other two getters return null, and the caller has to notice this itself. With the query, isComplete() returns false. A slot with all three elements returns true, even if its dispersion index is 0.0. A test should cover all three present, each one missing in turn, and a freshly constructed empty slot, which gives false.

@@ -21,7 +21,7 @@
 
     // Elements are written in the order Transparency, Dispersion, Absorption, per propOrder. All
     // three are required by the schema, but nothing here stops them being null, in which case they
-    // are left out of the output.
+    // are left out of the output. isComplete() reports whether all three are set.
     @XmlElement(name = "Transparency", required = true)
     protected TransparencyType transparency;
     // A VolumeDispersionType always carries an index of refraction, 0.0 if none was read.
@@ -106,4 +106,18 @@
         this.absorption = value;
     }
 
+    /**
+     * Prüft, ob alle vom Schema verlangten Elemente gesetzt sind.
+     * Der Inhalt der Elemente wird nicht geprüft.
+     * 
+     * @return
+     *     true, wenn transparency, dispersion und absorption nicht null sind
+     *     
+     */
+    public boolean isComplete() {
+        return transparency != null
+            && dispersion != null
+            && absorption != null;
+    }
+
 }
